Scrolling to the bottom of the feedback list fetches and stores the next page, but those rows never appear, because the adapter is not told about them. A refresh that comes back with a failure state or an unreadable body also empties the list without telling the adapter. The visible list should always match the loaded data, whichever request added or removed rows.

getData keeps all rows in arrayList1, which FeedbackAdater reads directly through getItemCount and onBindViewHolder. The RecyclerView only learns that this list changed when mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged() runs. In the success branch that call is gated by isNotify. onBottom asks for the next page with getData(pageNo, false, false). So a load-more response appends rows and raises mCurrentCounter, but nothing is notified.

Take a page size of 10 and a total of 25. After page 1 the screen shows 10 rows and mCurrentCounter is 10. Scrolling down requests page 2. arrayList1 grows to 20 and mCurrentCounter to 20. The footer goes back to Normal, but the RecyclerView still lays out 10 rows, so rows 11 to 20 stay hidden. The next bottom event then requests page 3 as if the user had seen them. With the change, onBottom passes true for isNotify. The page-2 response then triggers notifyDataSetChanged and all 20 rows appear. The same sequence with 25 rows ends in the TheEnd footer under a fully drawn list.

The second gap is in the failure paths of onResponse. A refresh clears arrayList1 before parsing, by design, so a failed refresh leaves the screen empty. When feedback.getState() is false, or parsing throws, the code ends by calling endLoad. That resets the footer and the refresh spinner but never notifies the adapter. If 20 rows were showing, getItemCount now returns 0 while the RecyclerView still thinks it holds 20. The next bind of a stale position would probably index past the end of arrayList1. With the change, the false-state branch notifies the adapter when isRefresh is true, because only then did the list change. The catch branch notifies unconditionally, because the exception may come after addAll, and a notify there is always safe.

I considered moving the clear so that a failed refresh keeps the old rows. But the callers reset pageNo to 1 and mCurrentCounter to 0 before asking for the refresh. Keeping 20 old rows with pageNo at 1 would make the next bottom event fetch page 2 again and duplicate it. Clearing and notifying keeps the list, the counter and the page number consistent. It also keeps the behaviour the existing comment describes. I also considered dropping isNotify from getData. It is public, though, and passing true from onBottom is enough now that no caller passes false. endLoad stays as it is, since onErrorResponse never touches the list.

A test should load page 1, trigger a load-more, and check that the adapter reports and draws the rows of both pages. Another should make a refresh return a false state or a malformed body and check that the list shows no rows and stays stable. The login-required path still opens the login screen and finishes, and the notify after it is harmless.

@@ -237,9 +237,17 @@
 								}
 								ToastUtils.showCustomToast(FeedbackActivity.this, feedback.getMsg()
 										.toString());
+								// A refresh has already emptied the list above, so the adapter
+								// must be told even though no new rows arrived.
+								if (isRefresh) {
+									mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+								}
 								endLoad(isRefresh);
 							}
 						} catch (Throwable e) {
+							// The list may have been cleared or partly filled before the
+							// failure, so the adapter is resynchronised with it.
+							mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
 							endLoad(isRefresh);
 						}
 					}
@@ -487,7 +495,8 @@
 				RecyclerViewStateUtils.setFooterViewState(FeedbackActivity.this,
 						mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
 				pageNo = pageNo + 1;
-				getData(pageNo, false, false);
+				// Appended rows must be announced to the adapter or they never show up.
+				getData(pageNo, false, true);
 			} else {
 				RecyclerViewStateUtils.setFooterViewState(FeedbackActivity.this,
 						mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
